Search results are listed as plain formatted addresses. When a search returns several similar places, such as a dozen streets or towns that share part of a name, it is hard to see at a glance why each result matched or which one is meant. The result list should show the words the user typed in bold wherever they appear in each address, ignoring case. The activity needs a way to tell the list what was searched for. Clearing the query, or never setting it, must leave the addresses looking exactly as they do today.

Today `onBindViewHolder` passes `address.formatted_address` straight to `holder.tvAddress.setText`. The only per-row styling is the text colour, which comes from the dark-background preference. The adapter never learns what the user typed. It only holds the shared `addresses` list, the context and the `SearchView` listener, so it has no way to emphasise the match. The gap is that the adapter knows nothing about the query, not that the rendering is wrong.

The adapter already relies on the activity to fill the shared list before notifying, so I follow the same pattern for the query. I add a public setter that stores the query text, trimmed and with null turned into an empty string, and it does not notify. The activity calls it when it starts a search and then notifies as it already does, and the next binds pick it up. Notifying inside the setter would repaint rows that still show the previous results. That would flash highlights for the new query over the old list. Keeping the setter passive avoids this.

I could pass the query through the constructor instead. But the constructor is called once, with `addressComponents` and `this`, while the query changes on every search. The adapter is not rebuilt for each search, since the list is shared and mutated in place. So a setter is the right shape, and the existing constructor call keeps compiling unchanged.

The highlighting itself goes in a private helper that returns a `CharSequence`. When the text is null or the stored query is empty, it returns the text as it is. In that case `setText` receives exactly what it receives now. This is the compatibility case: until the activity calls the setter, the field stays at its initial empty string and every row renders as before. Otherwise the helper wraps the address in a `SpannableString`. It splits the query on runs of whitespace and, for each word, scans the address for case-insensitive occurrences. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I match word by word rather than the whole phrase. People type "york new" or "paris france" while the address reads "New York, NY, USA" or "Paris, France", and phrase matching would highlight nothing in those cases.

For the comparison I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text. Setting spans at shifted offsets could bold the wrong letters or run past the end. `regionMatches` compares in place, so every index is an index into the original address. After a match the scan jumps past it, so repeated occurrences of the same word are each bolded without overlapping themselves. Spans from different words may overlap, for example when one word is a prefix of another. That is harmless, because bold on bold is still bold.

A couple of examples show the difference. Take the address "New York, NY, USA" and the query "york". Today the whole row is plain. With the change, characters 4 to 8, "York", are bold. With the query "ny", the scan finds a match only at index 10, so "NY" at 10 to 12 is bold. "New" and "York" contain no "ny", so they stay plain. With the query "  " the stored query trims to empty and the row is plain, as now.

The colour logic is untouched, and the span carries only the style, not a colour. The text colour set right after `setText` therefore still applies to the whole row, including the bold parts, in both dark and light modes. The click path and `getCountryName` still read `address.formatted_address` and the components directly, never the spanned text. The `Address` handed to `onAddressSelected` is unchanged. The header comment describes what the adapter shows, so I extend it to mention the bold query words. A new field comment describes the query, and Javadoc on the setter explains that it takes effect on the next notify.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down several cases. An unset or blank query leaves the text without spans. A single word gets a bold span at the exact offsets, independent of case. Every occurrence of a repeated word is covered. Several query words each get their own spans. A word longer than the address, or absent from it, adds nothing. A null formatted address still reaches `setText` as null. It should also check that the listener receives the same `Address` values whether or not a query is set.

@@ -1,14 +1,19 @@
 /*
  * Shows geocoded search results as a vertical list of formatted addresses. The list it reads is
  * the one passed in, shared with the activity, so it shows whatever the activity puts there before
- * notifying. A tap turns the result into an Address built from its formatted text, a country taken
- * from its components and its geometry coordinates, and hands it to the listener.
+ * notifying. Words of the current search query are shown in bold wherever they occur in an
+ * address, ignoring case. A tap turns the result into an Address built from its formatted text, a
+ * country taken from its components and its geometry coordinates, and hands it to the listener.
  */
 package com.studio.weather.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context context;
     private ArrayList<AddressComponent> addresses;
     private SearchView listener;
+    // Text the results were searched for; its words are shown in bold in each address.
+    private String query = "";
 
     public AddressSearchAdapter(Context context,
                                 ArrayList<AddressComponent> addresses,
@@ -39,6 +46,15 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the current results were searched for. Each whitespace-separated word of it
+     * is shown in bold wherever it occurs in an address, ignoring case. Null or blank clears the
+     * highlighting. Like the list itself, it takes effect on the next notify.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AddressComponent address = addresses.get(position);
-        holder.tvAddress.setText(address.formatted_address);
+        holder.tvAddress.setText(highlightQuery(address.formatted_address));
 
         // Read on every bind, so rows bound after the setting changes pick up the new colour
         // without rebuilding the adapter.
@@ -85,6 +101,28 @@
         return address.address_components.get(address.address_components.size() - 1).long_name;
     }
 
+    // Makes every case-insensitive occurrence of each query word bold; returns the text as it is
+    // when there is nothing to highlight.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
